A background update check gives up at the first application whose install task cannot be started. Applications later in the list are not looked at, and nothing tries again until an installer event happens to arm another timer, so one stubborn application can hold back updates for all the others. A failed start should affect only that application. After an incomplete background check, the scheduler should try again by itself, first after the shortest normal delay, then at growing intervals up to the longest one, and stop after a handful of attempts. Checks requested directly through checkUpdates should not trigger retries.

The problem sits in the loop of checkUpdates. When resolver.startTask returns null, the code logs the application name and then executes a bare return. That return leaves the whole function, not only the current iteration, and the comment above it says so: later applications wait for the next timer. The position of an application in model.items() therefore decides whether it gets updated, which is not a property anyone should depend on.

The second half of the problem is that the next timer may be far away. According to the file's opening comment, timers are armed by installer events. A check that ends early returns Unit, and the coroutine in scheduleUpdate ignores the outcome, so nothing in the scheduler knows that work was left over. If the failed application was the first one in the list, no installItem call happens in that pass, so the pass itself probably produces no event either.

Take three updatable applications A, B and C, none with a running task, where startTask returns null for A. Under the present lines the failure for A is logged and the function returns, so B and C are never examined. Under the new lines the failure for A is logged and counted, the loop continues, and B and C each get a startTask call and, if that succeeds, an installItem call. The pass then ends with a count of 1.

Replacing return with continue is the smallest part of the fix, but alone it would do nothing for A, because the failure would be passed over and nothing would come back to it until an installer event arms another timer. The pass therefore has to report its result. I move the body of checkUpdates into a private runPass that returns the number of failed starts. A pass that is disabled, or that is handed to checker, returns 0, because in neither case does the scheduler know of an application it failed to start.

checkUpdates keeps its name, parameters and Unit result. LockedUpdateAction calls scheduler.checkUpdates(itemList, actionSession) with a model and progress of its own, so that call has to keep compiling. It benefits from the loop no longer stopping early, but it arms no retry: a timer would read context.currentModel() and eventSource.progress() instead of what the caller passed, and a direct request should not start background work as a side effect. Only the coroutine launched by the timer passes its count on to finishPass.

For the retry delay I reuse the two values the class already has. initialDelay is the shortest delay an event timer can get, and period is the exclusive upper bound of the random range, so they are natural limits for a retry as well. The delay is initialDelay shifted left by retryCount and capped at period. With the defaults of 300000 and 1800000 ms this gives 5, 10, 20, 30 and 30 minutes. I see no need for new constructor parameters, and the existing constructor calls stay as they are.

I considered drawing the retry delay from the same Random.nextLong range. That would be less code, but it would not back off when the same start keeps failing, and the first retry could be almost half an hour away. The retries do not need extra jitter, because the first timer in the chain has a random delay already and later retries are offset from it.

The retries also need an end. An application that can never start would otherwise cause a pass every 30 minutes for as long as the process lives. After five retries, which means six incomplete passes in a row, finishPass resets retryCount and arms nothing, so the scheduler goes back to waiting for an installer event, as it does today. The limit also protects against an initialDelay of 0, where doubling never increases the delay and an unlimited chain would run without a pause.

The pending timer needs some care. run clears timerTask before the update starts, precisely so that an event can arm the next timer during the check. A pass that installs B and C while A fails may well trigger such an event, so finishPass can find a timer already pending. Simply leaving that timer alone would often delay the retry, while arming a second one would break the rule that at most one task is pending.

So finishPass compares due times, and timerDueAt records when the pending task is due. Suppose an event armed a timer with 754321 ms just before the pass ended. That timer is due in about 12 minutes 34 seconds and the first retry in 5 minutes, so the pending task is cancelled and replaced. If the pending task is due in 200000 ms instead, it stays, because its pass visits the same applications sooner. The event loses nothing by being brought forward: the retry still runs at least initialDelay after the event, which is within the range that event timers use.

Cancelling brings a race that the present code cannot have. The timer thread may already be inside run, waiting for the lock, while finishPass replaces the task; cancel does not stop a run that has begun. If the old task then set timerTask to null, it would erase its successor and start a pass too early. run therefore checks under the lock that timerTask is still the task itself, and returns otherwise. This relies on timerTask being assigned before the lock is released, which the present code already ensures.

The arming code becomes armTimer, so that events and retries share the log line, the task and the bookkeeping. It takes the lock itself, which is harmless when the caller holds it, because lock is a ReentrantLock. scheduleTimer keeps its check for a pending task and its log message, and still draws a random delay. Retries log their delay through the same message, so a first retry shows 5 and 0s. I add no new text, since all log texts come from the decoded table and that table should not change for this.

retryCount counts incomplete timer passes in a row, and any timer pass with no failed start sets it back to 0. It grows even when finishPass keeps an earlier event timer, because that timer's pass serves as the retry. An exception thrown from a pass still leaves the coroutine before finishPass runs, so it arms no retry and leaves the count alone. The comments on the lock and at the top of the file have to describe the new state and the retry as well.

A test should pin down four things. With startTask returning null for the first of three applications, the other two must reach installItem. With short delays and a start that always fails, there must be six passes and then silence until the next event. A direct checkUpdates call with a failing start must arm no timer. Finally, an event during an incomplete pass must leave exactly one pending task, the one due sooner. The race in run is hard to provoke in a test, so the identity check deserves its comment.

@@ -1,9 +1,11 @@
 /*
  * Schedules background update checks. Each installer event arms a one-shot timer with a random
  * delay, unless a timer is already pending. When the timer fires, it clears the pending task under
- * the lock and launches checkUpdates in a coroutine. checkUpdates either hands the whole check to
- * checker, or starts install tasks for updatable applications that have no running task. All log
- * texts and the timer name come from strings decoded in the companion.
+ * the lock and launches an update pass in a coroutine. The pass either hands the whole check to
+ * checker, or starts install tasks for updatable applications that have no running task. If some
+ * of these tasks cannot be started, a retry timer is armed, and its delay grows with each
+ * incomplete pass in a row. All log texts and the timer name come from strings decoded in the
+ * companion.
  */
 package com.jetbrains.toolbox
 
@@ -29,7 +31,8 @@
     private val period: Long = 1800000L,
 ) {
     /**
-     * Guards timerTask, which is touched both by event subscribers and by the timer thread.
+     * Guards timerTask, timerDueAt and retryCount, which are touched by event subscribers, by the
+     * timer thread and by the coroutine that runs an update pass.
      */
     private val lock = ReentrantLock()
     /**
@@ -37,6 +40,14 @@
      */
     private val timer = Timer(strings[10])
     private var timerTask: TimerTask? = null
+    /**
+     * System time in milliseconds at which timerTask is due; only valid while timerTask is set.
+     */
+    private var timerDueAt = 0L
+    /**
+     * Number of retries requested since the last timer pass without a failed start.
+     */
+    private var retryCount = 0
 
     init {
         installer.events().subscribe {
@@ -47,23 +58,33 @@
     private fun scheduleUpdate() {
         // The model and progress are read when the timer fires, not when it was armed.
         GlobalScope.launch(Dispatchers.c()) {
-            checkUpdates(context.currentModel(), eventSource.progress())
+            finishPass(runPass(context.currentModel(), eventSource.progress()))
         }
     }
 
     internal suspend fun checkUpdates(model: ApplicationsModel, progress: ProgressHandle) {
+        // A direct caller brings its own model and progress, so a failed start arms no retry here.
+        runPass(model, progress)
+    }
+
+    /**
+     * Returns the number of applications whose task could not be started. A pass that is disabled
+     * or handed to checker returns 0.
+     */
+    private suspend fun runPass(model: ApplicationsModel, progress: ProgressHandle): Int {
         if (!enabledCheck.invoke()) {
             Logger.info(strings[0])
-            return
+            return 0
         }
 
         // When both conditions hold, checker performs the check and the per-application loop is
         // skipped.
         if (checker.hasCurrentItem() && settingsManager.snapshot().save().isEnabled()) {
             checker.checkForUpdates(true)
-            return
-        }
-
+            return 0
+        }
+
+        var failedStarts = 0
         for (application in model.items()) {
             if (application.isUpdatable()) {
                 val installRequest = application.installRequest()
@@ -78,14 +99,44 @@
                     val task = resolver.startTask(payload, progress)
                     if (task == null) {
                         Logger.c("${strings[16]}$appName${strings[1]}")
-                        // A failed start ends the whole pass, so later applications wait for the
-                        // next timer.
-                        return
+                        // A failed start concerns only this application, so the pass goes on.
+                        failedStarts++
+                        continue
                     }
 
                     installer.installItem(application, installRequest, task, true)
                 }
             }
+        }
+
+        return failedStarts
+    }
+
+    /**
+     * Ends a timer pass and makes sure that an incomplete one is followed by a retry.
+     */
+    private fun finishPass(failedStarts: Int) {
+        lock.withLock {
+            if (failedStarts == 0 || retryCount == MAX_RETRIES) {
+                // After the last retry, the scheduler waits for the next installer event again.
+                retryCount = 0
+                return
+            }
+
+            // With the defaults the delays are 5, 10, 20, 30 and 30 minutes.
+            val delayMs = (initialDelay shl retryCount).coerceAtMost(period)
+            retryCount++
+
+            val pending = timerTask
+            if (pending != null) {
+                // An event armed this timer during the pass. If it is due soon enough, its pass
+                // serves as the retry; otherwise the retry takes its place.
+                if (timerDueAt <= System.currentTimeMillis() + delayMs) {
+                    return
+                }
+                pending.cancel()
+            }
+            armTimer(delayMs)
         }
     }
 
@@ -97,13 +148,25 @@
             }
 
             // The upper bound is exclusive and must exceed initialDelay. With the defaults the
-            // delay lies between 5 minutes and just under 30. For example, 754321 ms is logged as
-            // 12 minutes and 34 s.
-            val delayMs = Random.nextLong(initialDelay, period)
+            // delay lies between 5 minutes and just under 30.
+            armTimer(Random.nextLong(initialDelay, period))
+        }
+    }
+
+    /**
+     * Arms the timer. The caller has made sure that no other task is pending.
+     */
+    private fun armTimer(delayMs: Long) {
+        lock.withLock {
+            // For example, 754321 ms is logged as 12 minutes and 34 s.
             Logger.info("${strings[5]}${delayMs / 60_000}${strings[3]}${(delayMs % 60_000) / 1_000}s")
             val task = object : TimerTask() {
                 override fun run() {
                     lock.withLock {
+                        // A retry may have replaced this task while it waited for the lock.
+                        if (timerTask !== this) {
+                            return
+                        }
                         // The task is cleared before the update runs, so a new event can arm the
                         // next timer during the check.
                         timerTask = null
@@ -115,10 +178,13 @@
             // This is set while the lock is still held, so even a very short delay cannot clear
             // the task before it is stored.
             timerTask = task
+            timerDueAt = System.currentTimeMillis() + delayMs
         }
     }
 
     companion object {
+        private const val MAX_RETRIES = 5
+
         private val strings: Array<String?>
 
         init {
